The network monitor only tells the rest of the app when the device gains a usable network. When the last network goes away nothing is reported, so code that wants to pause uploads or show an offline state has to poll or watch connectivity itself. Let interested code register with the monitor to be told when the network is lost, and unregister again. Several parts of the app should be able to do so at once. Starting up while already offline must not count as a loss, and the existing network-available event must keep arriving exactly as it does now.

The monitor has two sources of connectivity news, one for Android N and later and one for older releases, and both speak up only on a gain. `NetworkCallbackImpl` overrides `onAvailable` and nothing else, so when the platform reports that the default network is gone, the inherited empty method swallows it. `NetworkStateChangeReceiver` does get woken by a loss, because the connectivity broadcast covers both directions, but its only branch is for an active network that reports itself available. Anything else falls through silently.

So the information already reaches this class on both branches and is dropped at the last step. That makes this the right place for it: if each interested screen or uploader registered its own callback or receiver, it would have to repeat the SDK split that the class exists to hide.

The obvious parallel would be a second event on the bus beside `NetworkAvailableEvent`. I prefer not to do that. It needs a new event type outside this class, and I would have to check what `PluginEventBusUtil.post` accepts and how subscribers are matched. A small nested interface, `NetworkLostListener`, with add and remove methods on the manager keeps the feature self-contained and leaves the bus traffic alone. Both existing posts of `NetworkAvailableEvent` stay under the same conditions.

One listener slot would be shorter, but the manager is a singleton handed out by `getInstance`, so a second caller setting its listener would silently evict the first. A collection is the honest choice. I use `CopyOnWriteArrayList` because a loss can arrive on a platform thread while someone registers on the main thread, and because a listener that removes itself inside its own callback must not break the iteration. `addIfAbsent` also means that registering the same object twice does not produce two calls.

On the callback side the work is just overriding `onLost`. For a default-network callback the platform calls it when the default network disappears with nothing to take its place; a switch from Wi-Fi to mobile shows up as another `onAvailable`. That matches the meaning I want, being left without a usable network, so no extra bookkeeping is needed there. The class is static and holds no manager, so it goes through `NetStateManager.getInstance()`, which leaves that part of its comment true.

The receiver needs more care. `CONNECTIVITY_ACTION` is a sticky broadcast, so a freshly registered receiver is normally called straight away with the current state. If I treated every broadcast without a usable network as a loss, starting the monitor in airplane mode would announce a loss that never happened, while the callback branch stays quiet in the same situation. Repeated broadcasts while offline would also announce the same loss several times. A boolean in the receiver, `mHadNetwork`, solves both: it is set when a usable network is seen, and a loss is reported only while it is set, after which it is cleared.

Take an older device that starts offline, connects, then drops, with the drop broadcast twice. The active network info is null, then available, then null, then null. Today that gives nothing, one `NetworkAvailableEvent`, nothing, nothing. With the new branch the first null still gives nothing because `mHadNetwork` is false, the second broadcast posts the same event and sets the flag, the third tells the listeners once and clears it, and the fourth is silent. Two available broadcasts in a row still post two events, as now, because the flag never gates a gain.

The threads differ between the two branches, and callers will trip over that if it is not written down. The broadcast is normally delivered on the main thread, while the network callback probably runs on a connectivity thread, since I expect it is registered without a handler; that registration is worth checking. I do not hop to the main thread here, because the existing event post in `onAvailable` does not either. The interface comment says instead that a listener touching views has to switch threads itself.

Listeners belong to the manager rather than to one monitoring session, so they remain registered after `stopMonitor` and work again after a later start. A network that vanishes while monitoring is stopped is not reported afterwards, and the comment on the add method says so. It also means that short-lived objects have to remove themselves, or the singleton keeps them alive. The comments that say loss produces no event or that only gains are reported have to be reworded too, since they would otherwise mislead.

A test should drive the receiver with a mocked `ConnectivityManager` through the offline, online, offline, offline sequence and expect exactly one loss call and one posted event. Two further cases are worth pinning: two listeners both hear a loss, and a removed one does not. For the callback, calling `onLost` directly should reach a registered listener and post nothing on the bus.

@@ -4,7 +4,8 @@
  * Android N and later, or a connectivity broadcast receiver on older releases. stopMonitor removes
  * whichever one the same SDK branch registered. The application context is kept so the receiver
  * can be unregistered later, and nulling it there makes a repeat stop skip the unregister. Only
- * gains are reported; losing the network posts nothing.
+ * gains are posted; losing the network posts nothing and is passed to the registered
+ * NetworkLostListeners instead.
  */
 package com.cydetec.alliance.common.service;
 
@@ -19,6 +20,8 @@
 
 import com.cydetec.alliance.common.event.NetworkAvailableEvent;
 import com.cydetec.alliance.common.util.PluginEventBusUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用来监控多渠道下网络连接状态的类.
@@ -35,6 +38,13 @@
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private NetworkStateChangeReceiver mNetworkStateChangeReceiver;
     private Context mContext;
+
+    /**
+     * Copy-on-write because a loss may arrive on a platform thread while listeners are added or
+     * removed on another one, or from within a callback.
+     */
+    private final CopyOnWriteArrayList<NetworkLostListener> mNetworkLostListeners =
+            new CopyOnWriteArrayList<>();
 
     public static synchronized NetStateManager getInstance() {
         if (INSTANCE == null) {
@@ -90,19 +100,57 @@
     }
 
     /**
-     * Static, so it holds no reference to the manager, and it overrides only onAvailable, so
-     * network loss produces no event.
+     * Registers a listener for network loss; adding the same one again has no effect. Listeners
+     * stay registered across stopMonitor, but a loss that happens while monitoring is stopped is
+     * not reported. The singleton holds the listener until removeNetworkLostListener is called.
+     */
+    public void addNetworkLostListener(NetworkLostListener listener) {
+        mNetworkLostListeners.addIfAbsent(listener);
+    }
+
+    public void removeNetworkLostListener(NetworkLostListener listener) {
+        mNetworkLostListeners.remove(listener);
+    }
+
+    private void notifyNetworkLost() {
+        for (NetworkLostListener listener : mNetworkLostListeners) {
+            listener.onNetworkLost();
+        }
+    }
+
+    /**
+     * Told when the device had a usable network and is now left without one. The call may come on
+     * a background thread, so a listener that touches views must switch to the main thread.
+     */
+    public interface NetworkLostListener {
+        void onNetworkLost();
+    }
+
+    /**
+     * Static, so it holds no reference to the manager and reaches it through getInstance. For the
+     * default network, onLost comes only when no other network takes over.
      */
     private static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         @Override
         public void onAvailable(Network network) {
             PluginEventBusUtil.post(new NetworkAvailableEvent());
         }
+
+        @Override
+        public void onLost(Network network) {
+            NetStateManager.getInstance().notifyNetworkLost();
+        }
     }
 
     public static class NetworkStateChangeReceiver extends BroadcastReceiver {
 
         private ConnectivityManager mConnectivityManager;
+
+        /**
+         * Whether the last broadcast found a usable network, so that starting offline or a
+         * repeated offline broadcast is not taken for a loss.
+         */
+        private boolean mHadNetwork;
 
         public NetworkStateChangeReceiver(ConnectivityManager connectivityManager) {
             mConnectivityManager = connectivityManager;
@@ -112,11 +160,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // The broadcast arrives on both loss and gain, and only an active network that
-                // reports itself available leads to a post.
+                // The broadcast arrives on both loss and gain. Only an active network that reports
+                // itself available leads to a post, and only the first broadcast without one
+                // after that is a loss.
                 NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isAvailable()) {
+                    mHadNetwork = true;
                     PluginEventBusUtil.post(new NetworkAvailableEvent());
+                } else if (mHadNetwork) {
+                    mHadNetwork = false;
+                    NetStateManager.getInstance().notifyNetworkLost();
                 }
             }
         }
